Calling `execute()` or `execute(int)` again on the same report executor re-prepares all seven statements each time, although five of them always have the same SQL text. The statements from the previous run are never closed either, so repeated runs keep parsing the same queries and leave more cursors open on the connection each time. Repeated runs on the same connection and browse mode should reuse the fixed-text statements and close what they replace. One visible effect is accepted: result sets from an earlier run are closed once the report runs again.

`prepare` builds seven statements on every call. The first two come from a `PatternTemplateSQL` whose complete form already contains the plant list and dates, so their SQL text depends on the arguments. The other five (currency, fuel types, subtypes, fuel list and quality parameters) are prepared from fixed strings with `nBrowseMode` and `CONCUR_READ_ONLY`. Their values, when they have any, are bound later in `executeQuerys` with `setString`. Preparing those five again gives the database the same text to parse each time, and that work repeats on every report run.

There is a second cost. `execute(int)` calls `prepare` directly without `closeStatements`, and `prepare` assigns the seven fields without closing what they held. The four-argument `execute` calls `closeStatements` first, but the path that reuses the arguments from `init` does not. So each repeated `execute()` leaves seven statements open on a connection the instance keeps, either the injected one or the pooled one that `openConnections` reuses while it is non-null. On a long-lived instance the number of open statements keeps growing.

My plan is to track which connection and browse mode the five fixed statements were prepared with, using a new `connStaticPrepared` reference and an `nStaticBrowseMode` int. After statement 1 is prepared, `prepare` checks whether `connStaticPrepared == conndbcencom`, whether the browse mode matches and whether all five fields are non-null. If all three hold, it returns early and keeps the statements. Otherwise it closes whatever the five fields hold, nulls them, clears `connStaticPrepared` and prepares them as it does today. It records the connection and mode only after the last `setMaxRows(0)`.

Statements 0 and 1 cannot be kept, because their text changes with the arguments. Instead, `prepare` closes the previous pair right after `openConnections` succeeds, before the new pair is built. That stops the leak for the two statements that must be rebuilt anyway.

I considered a different approach: keep the statements across the four-argument `execute` by having it skip `closeStatements` while the connection stays. That path is documented to free a pooled connection before storing new arguments, and changing when pooled connections go back to the pool is a larger change than the repeat-run path needs. `closeStatements` stays as it is. It also clears `connStaticPrepared`, even though its null checks would already force a fresh prepare, so the bookkeeping cannot point at a connection that was given back.

For the closing itself I add a small `closeStatementList` helper that takes an array of statements. It tries every non-null entry, keeps the first `SQLException` and throws it after all of them were tried. This keeps the style of `closeStatements`, where one failure does not stop the rest from closing. The fields are nulled before the list is closed, so a failed close cannot leave a statement that is both half-closed and eligible for reuse. The exception comes out of `prepare`, and `execute` already wraps it as error -1.

There are several edge cases. `setConnection` can replace the connection between runs. Then `conndbcencom` no longer equals `connStaticPrepared`, so the old statements are closed and new ones are prepared on the new connection. A change of browse mode, for example `TYPE_FORWARD_ONLY` followed by `TYPE_SCROLL_INSENSITIVE`, also forces a rebuild. If a rebuild fails partway, `connStaticPrepared` is already null, so the next call cannot reuse a mix of old and new statements. The -1 sentinel is not needed, because at this point `conndbcencom` is non-null once `openConnections` has succeeded.

The behaviour change a caller can notice is this. Running a statement again implicitly closes its current result set, and closing statements 0 and 1 closes theirs. Result sets taken from an earlier run are therefore closed once the report runs again. Today they stay open only because their statements leak. The `executeQuerys` comment says a failure in a later block leaves `vResultSet` at its previous value. That remains true, but some of those result sets may be closed by then, so I extend that sentence.

Here is an example. After `init` with valid blocks, three calls to `execute()` today prepare 21 statements and leave 14 of them open and unreachable. With the change, the first call prepares seven. The second and third each close and rebuild only statements 0 and 1, so four statements are prepared across those two calls and seven remain open at the end. If a fourth call is `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)`, the five fixed statements are closed and prepared again with the new mode. A four-argument `execute` behaves as before, because `closeStatements` nulls everything, the reuse check fails and all seven are prepared on the freshly fetched connection.

A test with a counting or mock connection should cover the following. Two `execute()` calls call `prepareStatement` nine times in total. The first pair of statements from call one is closed before call two finishes. A different browse mode or a connection injected through `setConnection` triggers re-preparation of all five. The four-argument path still prepares all seven each time. Values bound to `psTableTcb` and `psAvailableFuelList` on a reused statement must also come from the current block 3 and block 5, which `setString` already overwrites on each run.

@@ -52,6 +52,14 @@
 	private java.sql.PreparedStatement psTableScb = null;
 	private java.sql.PreparedStatement psAvailableFuelList = null;
 	private java.sql.PreparedStatement psQualityParameter = null;
+	/**
+	 * Connection and browse mode that the five fixed-text statements (currency, fuel types,
+	 * subtypes, fuel list and quality parameters) were prepared with. While both still match,
+	 * `prepare` keeps those statements instead of parsing their SQL again. Null means they must
+	 * be prepared afresh.
+	 */
+	private java.sql.Connection connStaticPrepared = null;
+	private int nStaticBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
 	private Pool refPool = Pool.getInstance();
 	private java.sql.Connection conndbcencom = null;
 
@@ -291,6 +299,7 @@
 			bError = true;
 		}
 		psQualityParameter = null;
+		connStaticPrepared = null;
 		// Because `&&` short-circuits, `closeConnections` runs only when every statement closed
 		// without error. Otherwise `strError` still holds the accumulated statement messages for
 		// the exception. When `closeConnections` does run, it resets `strError` and leaves its own
@@ -308,6 +317,13 @@
 
 		if(openConnections() == false)
 			throw new SQLException(strError);
+
+		// Queries 0 and 1 carry their values in the SQL text, so they are built again on every
+		// prepare. The previous pair is closed first, which also closes the result sets it returned.
+		java.sql.PreparedStatement[] aTemplateStatements = { psReportConsumes, psReportConsumesQuality };
+		psReportConsumes = null;
+		psReportConsumesQuality = null;
+		closeStatementList(aTemplateStatements);
 
 		// Selects consumption details for 'FIR' ratios of the given plants within a date range.
 		// The aggregation row is matched by fuel type when `NIVEL_AGREGACION` is 1 and by subtype
@@ -499,6 +515,22 @@
 			throw new GcqsQuerySystemException(bArrayExpected1?11L:12L, (bArrayExpected1?"An array value":"A primitive value") + " was expected");
 		}
 		
+		// The remaining five statements have fixed SQL text. When they were prepared on this same
+		// connection with this browse mode, they are kept. Running them again closes the result
+		// sets of their previous run.
+		if (connStaticPrepared == conndbcencom && nStaticBrowseMode == nBrowseMode &&
+			psContractCurrency != null && psTableTcb != null && psTableScb != null &&
+			psAvailableFuelList != null && psQualityParameter != null)
+			return;
+		java.sql.PreparedStatement[] aStaticStatements = { psContractCurrency, psTableTcb, psTableScb, psAvailableFuelList, psQualityParameter };
+		psContractCurrency = null;
+		psTableTcb = null;
+		psTableScb = null;
+		psAvailableFuelList = null;
+		psQualityParameter = null;
+		connStaticPrepared = null;
+		closeStatementList(aStaticStatements);
+
 		// Takes no parameters. `executeQuerys` requires argument block 2 to be empty.
 		String sQueryToken2 = 
 "SELECT " + 
@@ -573,6 +605,32 @@
 		sQueryToken6 = replaceLanguage(sQueryToken6, "LAN_i18N", strLanguageUser);
 		psQualityParameter = conndbcencom.prepareStatement(sQueryToken6, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psQualityParameter.setMaxRows(0);
+		connStaticPrepared = conndbcencom;
+		nStaticBrowseMode = nBrowseMode;
+	}
+
+	/**
+	 * Closes every non-null statement in the array. A failure does not stop the rest from closing;
+	 * the first SQLException is thrown once all of them were tried.
+	 */
+	private static void closeStatementList(java.sql.PreparedStatement[] aStatements) throws SQLException
+	{
+		SQLException sqlexFirst = null;
+		for (int i = 0; i < aStatements.length; i++)
+		{
+			try
+			{
+				if (aStatements[i] != null)
+					aStatements[i].close();
+			}
+			catch(SQLException sqlex)
+			{
+				if (sqlexFirst == null)
+					sqlexFirst = sqlex;
+			}
+		}
+		if (sqlexFirst != null)
+			throw sqlexFirst;
 	}
 
 	/**
@@ -652,7 +710,8 @@
 	/**
 	 * Blocks 0 and 1 were validated in `prepare`. Blocks 2 to 6 are checked here, just before
 	 * their own query runs. This means a bad later block can fail after earlier queries have
-	 * already executed, and then `vResultSet` keeps its previous value.
+	 * already executed, and then `vResultSet` keeps its previous value, although result sets in it
+	 * whose statements were rebuilt or run again during this execute are closed by then.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
